The siren and white-light count-downs on the live-preview control bar do not finish the same way. Started with the same number, the white light switches off on the tick that brings its count to 0, while the siren shows 0 and stays selected for one more tick. The siren button therefore looks active after its time is up. Make the siren finish on the tick that reaches 0, as the white light does, and have both count-downs follow one shared set of rules so they cannot drift apart again. Everything else callers rely on should stay as it is.

The two count-downs are written out twice. Each has its own AutoHideTimer with its own listener, its own start method and its own stop method. The copies look nearly identical, but their onTick bodies are not, and that difference is what the user sees.

The siren's onTick is an if/else. When sirenCountDown is above 0 it decrements and rewrites the label, and only otherwise does it call stopSirenCountDown. The tick that takes the count from 1 to 0 is therefore spent on showing "0", and stopping has to wait for the following tick. The white-light onTick uses two separate checks: it decrements if the count is positive, then tests whether the count is now 0 or less. The tick that reaches 0 is also the tick that stops.

With a start value of 3, the present siren shows 3 from onStart, then 2, 1 and 0 on the first three ticks, and stops on the fourth. The white light started with 3 shows 2 and 1, then reaches 0 and stops on the third tick. After the change the siren does the same: the third tick stores 0, the second check passes, and stopSirenCountDown runs inside that tick. The "0" is written to the label and cleared again in the same callback, so it should not be seen.

A start value of 1 makes the gap plainer. Today the first tick leaves the siren selected with "0" beside it, and the second tick clears it. Under the new rule the first tick finishes it. In both cases the siren ends exactly one tick sooner, and that is the only timing a caller should notice.

The smallest fix would be to turn the siren's else into a second if. That would cure the symptom but leave two listeners, two start sequences and two stop sequences that have to be kept equal by hand, which is how they came to differ. Since the request is also that they share one set of rules, I prefer to put the rule in one private inner class, CountDownRunner, and give each count-down an instance of it.

The runner needs the parts that really differ: the timer key, the label, how to read and store the count, how to set the selection, and which method ends the run. I pass the last four as lambdas. An abstract base with two subclasses would also work, but each subclass would be a handful of one-line overrides, and the two constructor calls next to each other make the differences easier to compare.

I leave the counts where they are, in sirenCountDown and whiteLightCountDown, instead of moving them into the runner. Other code probably reads these properties, and sirenCountDown may well be assigned from outside too. Because the runner asks readCount for the value at each step, a value written while the timer runs is still picked up by the next tick, as it is now. A private copy inside the runner would break that quietly.

The white light cannot simply assign its field, because applyWhiteLightCountDown also swaps the icon. Its applyCount lambda therefore goes through that method, both when seeding and on every tick. Stopping passes -1 through the same path, which restores the plain icon as the present comment describes. The siren has no such icon step, so its lambda is a bare assignment.

Order matters in start. The present white-light code selects the view before showing the label, because setWhiteLightSelected hides that label. The siren currently sets its label first, then the selection, then the counter. A shared start has to satisfy the stricter of the two, so it applies the count, then the selection, then the label, and starts the timer last. The siren loses nothing by this, since all of it happens within one call, and the counter is still seeded before the timer's onStart reads it.

For the selection I route the siren through setSirenSelected instead of writing sirenView.isSelected directly. That matches how the white light already works, and it probably also keeps the isSirenSelected flag in step, which the present start and stop methods do not touch.

When a run ends by itself, the runner calls the finish lambda, not its own stop. That lambda leads to stopSirenCountDown or stopWhiteLightCountDown, so the siren's "stopSirenProgress" debug line is still written for a timed end as well as for a cancel. The white light has no debug line in its stop method today, and I do not add one.

Stopping still stores -1, although 0 would now satisfy the check equally well. A caller that reads sirenCountDown after the end gets -1 today, and there is no reason to change that. A stray tick after a stop finds a value that is not positive, skips the decrement and goes to finish again, which is how both listeners behave at present. A start value of 0 also keeps its behaviour: the label shows "0" and the first tick ends the run, for the siren and the white light alike.

The timers stay registered in timers() under the same two keys and with the same constructor arguments, because the base class probably uses that collection for clean-up. I register them from the init block instead of from the runner's constructor, so that the listener is not handed out before it is fully built. Looking the timer up by key with the nullable cast also stays, so a missing entry is still ignored. The header comment and the comment on startSirenCountDown describe the old arrangement and need to follow the new one.

A test should drive onTick by hand and need not wait for real time. Starting each count-down with 3 and delivering three ticks should leave the view unselected, the label empty and gone, and the count at -1, while after two ticks the label should read "1" and the view should still be selected. Further cases worth pinning are a start value of 1 ending on the first tick, a new value assigned to sirenCountDown in mid-run being honoured by the next tick, and an early stop followed by one late tick leaving everything cleared.

@@ -4,8 +4,8 @@
  * private support*, showPTZ and isVisible booleans are bound to views through the imported
  * delegate, so the public set*State methods only assign them. Two AutoHideTimers kept in timers()
  * under SIREN_COUNT_DOWN and WHITE_COUNT_DOWN step the siren and white-light counters down and
- * call the matching stop method when they run out. The start methods seed each counter before
- * starting its timer, because the timer callbacks read it.
+ * call the matching stop method on the tick that reaches 0. Both go through CountDownRunner, which
+ * seeds the counter before starting its timer, because the timer callbacks read it.
  */
 package com.mm.android.iot_play_module.plugin.channel
 
@@ -72,6 +72,25 @@
     var sirenCountDown: Int = 0
     var whiteLightCountDown: Int = 0
         private set
+
+    /**
+     * Both count-downs share CountDownRunner and differ only in what is passed here.
+     */
+    private val sirenRunner = CountDownRunner(
+        "SIREN_COUNT_DOWN", sirenCountDownText,
+        readCount = { sirenCountDown },
+        applyCount = { sirenCountDown = it },
+        applySelected = { setSirenSelected(it) },
+        finish = { stopSirenCountDown() }
+    )
+    private val whiteLightRunner = CountDownRunner(
+        "WHITE_COUNT_DOWN", whiteLightCountDownText,
+        readCount = { whiteLightCountDown },
+        // Also swaps the icon back to the plain selector once the count hits 0.
+        applyCount = { applyWhiteLightCountDown(it) },
+        applySelected = { setWhiteLightSelected(it) },
+        finish = { stopWhiteLightCountDown() }
+    )
 
     private var isSirenSelected  = false
     private var isWhiteLightStarted = false
@@ -163,44 +182,8 @@
             setDefinitionCheckState(false)
         }
 
-        // Siren timer: onStart shows the seeded count and each tick lowers it by one. Starting at
-        // 3, the ticks show 2, 1 and 0, and only the next tick finds 0 and stops, so 0 stays
-        // visible for one tick.
-        timers()["SIREN_COUNT_DOWN"] = AutoHideTimer(1000, object : AutoHideTimer.AutoHideListener {
-            override fun onStart() {
-                sirenCountDownText.text = sirenCountDown.toString()
-            }
-
-            override fun onTick() {
-                if (sirenCountDown > 0) {
-                    sirenCountDown--
-                    sirenCountDownText.text = sirenCountDown.toString()
-                } else {
-                    stopSirenCountDown()
-                }
-            }
-        }, 1000)
-
-        // White-light timer: onStart shows the seeded count.
-        timers()["WHITE_COUNT_DOWN"] = AutoHideTimer(1000, object : AutoHideTimer.AutoHideListener {
-            override fun onStart() {
-                whiteLightCountDownText.text = whiteLightCountDown.toString()
-            }
-
-            // The second check runs after the decrement, so starting at 3 the ticks show 2, 1,
-            // then reach 0 and stop on that same tick. This differs from the siren timer.
-            override fun onTick() {
-                if (whiteLightCountDown > 0) {
-                    // Going through applyWhiteLightCountDown swaps the icon back to the plain
-                    // selector once the count hits 0.
-                    applyWhiteLightCountDown(whiteLightCountDown - 1)
-                    whiteLightCountDownText.text = whiteLightCountDown.toString()
-                }
-                if (whiteLightCountDown <= 0) {
-                    stopWhiteLightCountDown()
-                }
-            }
-        }, 1000)
+        sirenRunner.register()
+        whiteLightRunner.register()
 
         vcTalkView.setOnClickListener(plugin)
     }
@@ -292,37 +275,19 @@
     }
 
     /**
-     * The text is set before the counter, and the timer's onStart then rewrites it from the
-     * counter, so both show the same progress.
+     * Selects the siren view and shows progress, which the siren timer then counts down.
      */
     fun startSirenCountDown(progress: Int) {
         LogUtils.debug("110664", "startSirenProgress:$progress")
-        sirenCountDownText.run {
-            text = progress.toString()
-            visibility = View.VISIBLE
-        }
-        sirenView.isSelected = true
-        // The siren timer decrements this value.
-        sirenCountDown = progress
-
-        (timers()["SIREN_COUNT_DOWN"] as AutoHideTimer?)?.start()
+        sirenRunner.start(progress)
     }
 
     /**
      * Applies the count first so the count-down icon is in place before the view is selected.
      */
     fun startWhiteLightCountDown(progress: Int) {
-        applyWhiteLightCountDown(progress)
         LogUtils.debug("110664", "startWhiteLightProgress:$progress")
-        // Must come before the text is shown, since setWhiteLightSelected hides the count-down
-        // label.
-        setWhiteLightSelected(true)
-        whiteLightCountDownText.run {
-            text = progress.toString()
-            visibility = View.VISIBLE
-        }
-
-        (timers()["WHITE_COUNT_DOWN"] as AutoHideTimer?)?.start()
+        whiteLightRunner.start(progress)
     }
 
     /**
@@ -330,15 +295,7 @@
      */
     fun stopSirenCountDown() {
         LogUtils.debug("110664", "stopSirenProgress")
-        // Setting -1 rather than 0 keeps any later tick in the stop branch.
-        sirenCountDown = -1
-        sirenCountDownText.run {
-            text = ""
-            visibility = View.GONE
-        }
-        sirenView.isSelected = false
-
-        (timers()["SIREN_COUNT_DOWN"] as AutoHideTimer?)?.stop()
+        sirenRunner.stop()
     }
 
     /**
@@ -359,15 +316,61 @@
      * Called by the white-light timer once the count reaches 0, and usable directly to cancel.
      */
     fun stopWhiteLightCountDown() {
-        // Passing -1 restores the plain icon and leaves the count below zero.
-        applyWhiteLightCountDown(-1)
-        setWhiteLightSelected(false)
-        whiteLightCountDownText.run {
-            text = ""
-            visibility = View.GONE
-        }
-
-        (timers()["WHITE_COUNT_DOWN"] as AutoHideTimer?)?.stop()
+        whiteLightRunner.stop()
+    }
+
+    /**
+     * Drives the label, selection and timer of one count-down. The count itself stays in the outer
+     * property, so a value written there while the timer runs is picked up by the next tick.
+     */
+    private inner class CountDownRunner(
+        private val timerKey: String,
+        private val label: TextView,
+        private val readCount: () -> Int,
+        private val applyCount: (Int) -> Unit,
+        private val applySelected: (Boolean) -> Unit,
+        private val finish: () -> Unit
+    ) : AutoHideTimer.AutoHideListener {
+        fun register() {
+            timers()[timerKey] = AutoHideTimer(1000, this, 1000)
+        }
+
+        fun start(progress: Int) {
+            applyCount(progress)
+            // Must come before the text is shown, since setWhiteLightSelected hides the count-down
+            // label.
+            applySelected(true)
+            label.text = progress.toString()
+            label.visibility = View.VISIBLE
+
+            (timers()[timerKey] as AutoHideTimer?)?.start()
+        }
+
+        fun stop() {
+            // -1 marks a stopped count-down and, for the white light, restores the plain icon.
+            applyCount(-1)
+            applySelected(false)
+            label.text = ""
+            label.visibility = View.GONE
+
+            (timers()[timerKey] as AutoHideTimer?)?.stop()
+        }
+
+        override fun onStart() {
+            label.text = readCount().toString()
+        }
+
+        // The second check runs after the decrement, so starting at 3 the ticks show 2, 1, then
+        // reach 0 and finish on that same tick.
+        override fun onTick() {
+            if (readCount() > 0) {
+                applyCount(readCount() - 1)
+                label.text = readCount().toString()
+            }
+            if (readCount() <= 0) {
+                finish()
+            }
+        }
     }
 
 
